The permission dialogs cannot always tell the caller how the user left them. In the rationale dialog and the "go to settings" dialog, pressing 取消 only closes the dialog, so a caller in the middle of a camera or image-pick flow cannot finish that flow or report the denial. Pressing 去设置 assumes the app details settings screen exists. On a device without it, the click crashes the app.

Callers should be able to learn about every exit from these dialogs: cancel, and settings opened or not. Opening settings should fall back gracefully instead of crashing. Existing call sites must keep working unchanged.

The helper builds three kinds of non-cancelable AlertDialogs. The purpose dialog already has two overloads. The four-argument one forwards a null cancel callback to a five-argument one, and that one wires both 继续 and 取消 to optional Runnables. The other two dialogs lack that second half. showPermissionRationaleDialog passes null as the 取消 listener, and showGoToSettingsDialog does the same. In both, declining just dismisses the dialog. Because every dialog is built with setCancelable(false), the buttons are the only way out, so a silent 取消 leaves the caller with no signal at all.

This matters for how the program uses these dialogs. BrowserActivity shows the rationale with getCameraPermissionRationale and getStoragePermissionRationale, and shows the settings dialog with "相机" and "存储". It reports failures through callbackImagePickError with the denied messages. A web page waiting for an image-pick result probably needs exactly one answer. With no cancel hook, the activity has to guess when to send that error. It either sends it right away, even if the user then goes to settings, or it never sends it when the user declines.

The second weakness is in openAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and calls activity.startActivity directly. If no activity resolves that intent, startActivity throws ActivityNotFoundException. That happens on some stripped-down or customised builds. The call runs inside the 去设置 click handler, so nothing catches it and the app goes down at the moment the user is trying to cooperate. The method returns void, so even a caller that wanted to react has nothing to check.

Both problems come from the same gap: the helper does not report how a dialog ended. So I treat them as one change. The goal is that every way out of the rationale and settings dialogs can reach the caller. A failure to open settings counts as one of those ways out, and it should not be an exception.

For the rationale dialog, I follow the pattern the purpose dialog already sets. The existing four-argument showPermissionRationaleDialog becomes a thin delegate that passes null for the new cancel callback. A new five-argument overload takes onPositive and onNegative and attaches a real listener to 取消, which runs onNegative when it is set. The title, message, button texts and non-cancelable flag stay exactly as they are. Existing callers get the same dialog, and the same nothing on cancel.

For the settings dialog I use the same shape. The two-argument showGoToSettingsDialog delegates to a new overload that also takes onGoToSettings and onCancel. I considered a single callback with a boolean argument. The file only ever deals in plain Runnables, though, and two Runnables match the purpose dialog's positive/negative pair. That keeps the API consistent. The title and body still come from permissionName, so "相机" still gives the title 需要相机权限 and the same message.

The 去设置 handler now uses the result of openAppSettings. If a settings screen opened, onGoToSettings runs. The comment there needs care. The old comment says nothing reports back whether the permission was granted, and that stays true. onGoToSettings means only that the page was shown, not that the user flipped the switch. A caller still has to re-check the permission when it resumes. I keep that wording so nobody reads the callback as a grant.

If no settings screen could be opened, I run onCancel. From the caller's point of view the user is left exactly where pressing 取消 would leave them: the permission is still denied and there is no way forward from this dialog. Sending that case to the cancel path means a caller with a single "denied" branch handles it without extra work. A third callback for a rare device quirk would be overkill.

openAppSettings changes from void to boolean. That is source-compatible: existing statement calls ignore the result and still compile. It first tries the app details screen as before, with the same package: URI from activity.getPackageName(). If that throws ActivityNotFoundException, it tries Settings.ACTION_SETTINGS. The general settings list is a reasonable fallback because the user can still navigate to the app from there. It returns true as soon as one start succeeds and false only if both fail. The import of android.content.ActivityNotFoundException is the only new dependency, and it comes from the platform the file already uses. The note about not needing a new-task flag stays accurate, since both starts still go through the Activity.

I catch only ActivityNotFoundException, not a broad Exception. A SecurityException or other failure would point to a different bug, and swallowing it here would hide that bug rather than handle a missing screen. The fallback intent carries no data, so it cannot fail for a reason specific to the URI.

The file header promises optional Runnables and says no method requests a permission. I extend it with one sentence: the dialogs can report both ways out, including when settings cannot be opened. That way the summary does not undersell the new overloads. Each new overload gets Javadoc in the same Chinese style as its siblings. The @return on openAppSettings states that it reports whether a settings page opened.

Edge cases. A null onNegative or onCancel behaves exactly like today's null listener: the dialog closes and nothing else happens. A null onGoToSettings still opens settings. If openAppSettings fails while onCancel is null, the click now just closes the dialog instead of crashing. Existing two-argument callers gain that robustness without touching their code. That is the one behaviour change they can notice, and it is the intended one. The callbacks still run inside the click handler on the UI thread, as the purpose dialog's do, so a caller may safely touch views from them.

Two examples. First, with showGoToSettingsDialog(activity, "存储", goRunnable, cancelRunnable) and the user pressing 取消. Today no such overload exists, and the two-argument form only dismisses the dialog. Afterwards cancelRunnable runs once. Second, on a device with no details screen, the user presses 去设置. Today startActivity throws ActivityNotFoundException out of the listener. Afterwards the general settings list opens, openAppSettings returns true and goRunnable runs. If that list is missing too, openAppSettings returns false and cancelRunnable runs instead.

A test should pin down several things. Each button triggers exactly one of the two callbacks, and null callbacks are tolerated. The four-argument rationale and two-argument settings forms still produce the same titles, messages and buttons. openAppSettings returns true with the details intent and the right package: data when that screen resolves. It falls back to ACTION_SETTINGS and returns true when only that resolves, and it returns false without throwing when neither does.

@@ -4,11 +4,13 @@
  * for these dialogs. Callers pass an Activity and optional Runnables, and no method here requests
  * a permission, so the caller runs the real request from onPositive. Every dialog is
  * non-cancelable, so back presses and outside taps do not dismiss it and the user must pick a
- * button.
+ * button. Each dialog can report both ways out to the caller, including the case where no
+ * settings page could be opened, so a caller can always finish its own flow.
  */
 package com.dratatix.sjswene.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,8 +79,21 @@
      * @param onPositive 点击"确定"的回调
      */
     public static void showPermissionRationaleDialog(Activity activity, String title, String message, Runnable onPositive) {
-        // Cancel has no listener here, so declining only closes the dialog and the caller is not
+        // Passes no cancel callback, so declining only closes the dialog and the caller is not
         // told.
+        showPermissionRationaleDialog(activity, title, message, onPositive, null);
+    }
+
+    /**
+     * 显示权限拒绝原因说明对话框
+     * @param activity 当前Activity
+     * @param title 对话框标题
+     * @param message 对话框内容
+     * @param onPositive 点击"确定"的回调
+     * @param onNegative 点击"取消"的回调
+     */
+    public static void showPermissionRationaleDialog(Activity activity, String title, String message,
+                                                     Runnable onPositive, Runnable onNegative) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -90,7 +105,14 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onNegative != null) {
+                            onNegative.run();
+                        }
+                    }
+                })
                 .setCancelable(false)
                 .show();
     }
@@ -101,6 +123,20 @@
      * @param permissionName 权限名称，如"相机"
      */
     public static void showGoToSettingsDialog(Activity activity, String permissionName) {
+        // Passes no callbacks, so the caller hears neither about cancel nor about the settings
+        // page opening.
+        showGoToSettingsDialog(activity, permissionName, null, null);
+    }
+
+    /**
+     * 显示需要去设置页面开启权限的对话框
+     * @param activity 当前Activity
+     * @param permissionName 权限名称，如"相机"
+     * @param onGoToSettings 成功打开设置页面后的回调
+     * @param onCancel 点击"取消"或无法打开设置页面时的回调
+     */
+    public static void showGoToSettingsDialog(Activity activity, String permissionName,
+                                              Runnable onGoToSettings, Runnable onCancel) {
         // Title and body are built around permissionName: "相机" gives the title 需要相机权限.
         new AlertDialog.Builder(activity)
                 .setTitle("需要" + permissionName + "权限")
@@ -108,12 +144,27 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The app's settings page opens; nothing reports back whether the
-                        // permission was then granted.
-                        openAppSettings(activity);
-                    }
-                })
-                .setNegativeButton("取消", null)
+                        // A settings page opens; nothing reports back whether the permission was
+                        // then granted, so onGoToSettings only means the page was shown.
+                        if (openAppSettings(activity)) {
+                            if (onGoToSettings != null) {
+                                onGoToSettings.run();
+                            }
+                        } else if (onCancel != null) {
+                            // No settings page could be opened, which leaves the user where
+                            // pressing cancel would.
+                            onCancel.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
                 .setCancelable(false)
                 .show();
     }
@@ -121,14 +172,27 @@
     /**
      * 打开应用设置页面
      * @param activity 当前Activity
-     */
-    public static void openAppSettings(Activity activity) {
+     * @return 是否成功打开设置页面
+     */
+    public static boolean openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package: URI with this app's package name selects this app's details page.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         // Started from an Activity, so no new-task flag is needed.
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app details screen; the general settings list still lets
+            // the user reach the app from there.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
